Whenever the guide list is delivered again, for example after a refresh, the tabs always jump back to the first category. The reader loses their place. The category they were reading should stay selected if it is still in the new list. Only otherwise should the first category be selected.

Today setGuide clears guideContent, refills it, calls notifyDataSetChanged and then updateTabLayoutViews. That method rebuilds the custom tab views and always finishes by calling select() on getTabAt(0). So every push from the presenter resets the pager to the first category, no matter what the user was looking at. The first delivery needs that. A later delivery of a list that still contains the same category should not move the reader.

The selection has to be worked out in setGuide before guideContent.clear(), because afterwards the old entry is gone. I read the current page from binding.viewPager.getCurrentItem(). I keep the text of that entry only if the index is inside the old list, which is the same bounds check trackScreen already uses. After the new list is in place, a small helper looks up that text in guideContent and returns its index, or 0 when there is no previous text or no match. updateTabLayoutViews then takes that index and selects it instead of the hard-coded 0.

I match by text() rather than by LinkReference equality. A refreshed entry probably carries the same title but may differ in other fields, and text() is already what the tabs and the tracking use to identify a category. I also considered selecting the tab again in setGuide after updateTabLayoutViews returns. That would first select tab 0 and then jump, so pageSelections would fire twice, with an extra tracking event and an extra banner reload. Passing the index in avoids that.

Edge cases: on the first call guideContent is empty, so the previous text is null and the index is 0, the same as now. If the list shrinks and the old category disappears, the result is 0. If the chosen tab is already selected, select() changes nothing. Two examples. Old list [Sleep, Food, Health] with page 1 shown and a new list [Food, Health] gives index 0 today and stays on Food. A new list [Care, Sleep, Food] with Food shown gives 0 today and 2 afterwards. A test should pin down the retained category, the fallback to 0 for a missing category, and the first-load behaviour.

@@ -93,13 +93,27 @@
     }
 
     public void setGuide(final List<LinkReference> guide) {
+        final int position = binding.viewPager.getCurrentItem();
+        final String selectedText = guideContent.size() > position
+                ? guideContent.get(position).text() : null;
         guideContent.clear();
         guideContent.addAll(guide);
         adapter.notifyDataSetChanged();
         // This must run after notifyDataSetChanged, because rebuilding the tabs discards earlier
         // custom views.
-        updateTabLayoutViews();
+        updateTabLayoutViews(indexOfCategory(selectedText));
         trackScreen();
+    }
+
+    private int indexOfCategory(@Nullable final String text) {
+        if (text != null) {
+            for (int i = 0; i < guideContent.size(); i++) {
+                if (text.equals(guideContent.get(i).text())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void showAdBanner(final boolean showBanner) {
@@ -115,7 +129,7 @@
         return adViewSize.distinctUntilChanged();
     }
 
-    private void updateTabLayoutViews() {
+    private void updateTabLayoutViews(final int selectedPosition) {
         final int count = binding.tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             final TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -128,8 +142,9 @@
                 tab.setCustomView(tabBinding.getRoot());
             }
         }
-        // After every new list, the first category is selected again.
-        final TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        // After every new list, the previously shown category is selected again if it is still
+        // present, otherwise the first one.
+        final TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedPosition);
         if (tab != null) {
             tab.select();
         }
